The noise calendar day/night type and the matching service locations and chart types are separate. Every screen that holds a day or night calendar type has to pick the right web service and graph type itself. The type should carry them, and the chart type should lead back to it.

Today `TipoCalendarioRuido` is a bare enum with `DIURNO` and `NOCTURNO`. Its comment only says the values parallel the `_DIURNO` and `_NOCTURNO` calendar service constants. `TypeOfGraph` separately has `RUIDO_DIURNO` and `RUIDO_NOCTURNO`. Nothing in the code ties these three sets together. A noise calendar fragment that exposes `getTipoCalendarioRuido()` probably has to switch on the value to choose a URL and a chart type. A chart fragment that gets its `TypeOfGraph` back from the arguments bundle has no way to tell which calendar it belongs to. That pairing is this file's knowledge, so it belongs here.

I want each `TipoCalendarioRuido` value to hold its service location and its `TypeOfGraph`. I also want `TypeOfGraph` to offer the reverse lookup. I considered a `switch` inside `TypeOfGraph`, but that would be a second copy of the pairing. Instead, the reverse lookup walks `TipoCalendarioRuido.values()` and compares `getTipoGrafica()`, so the pairing lives in one place.

The enum constructor names `URL_SERVICE_CC_ESTACION_RUIDO_CALENDARIO_RUIDO_DIURNO_JSON_LOCATION` before it is declared. The forward-reference rule applies only within the same class, and the nested enum is its own class. The values are compile-time constants anyway.

Class initialisation does not loop. `TipoCalendarioRuido` touches `TypeOfGraph` constants when it initialises. `TypeOfGraph` only reaches `TipoCalendarioRuido` when the lookup is actually called.

Enums serialize by name, so `TypeOfGraph` still travels through `putSerializable` and `getSerializable` as it does now. The existing values, their order, the names and all the URL strings stay the same, so every current caller compiles and behaves as before.

Some examples of the new behaviour:
- `DIURNO.getUrlCalendario()` gives the `calendario_ruido_diurno/` location, still ending in a slash so a station code can be appended.
- `NOCTURNO.getTipoGrafica()` gives `RUIDO_NOCTURNO`.
- `RUIDO_DIURNO.getTipoCalendarioRuido()` gives `DIURNO`.
- `RUIDO` and `PM25` give null, because they have no day/night calendar. The javadoc has to say so.

A test should check that every `TipoCalendarioRuido` round-trips through `getTipoGrafica().getTipoCalendarioRuido()` back to itself, and that the four other graph types return null.

@@ -17,9 +17,28 @@
     public static final String LISTA_ESTACIONES_CIUDADANOS_CIENTIFICOS = "lista_estaciones_ciudadanos_cientificos";
     /**
      * DIURNO and NOCTURNO parallel the _DIURNO and _NOCTURNO noise calendar service constants
-     * below.
+     * below; each value carries that service location and the chart type that plots it.
      */
-    public enum TipoCalendarioRuido {DIURNO, NOCTURNO}
+    public enum TipoCalendarioRuido {
+        DIURNO(URL_SERVICE_CC_ESTACION_RUIDO_CALENDARIO_RUIDO_DIURNO_JSON_LOCATION, TypeOfGraph.RUIDO_DIURNO),
+        NOCTURNO(URL_SERVICE_CC_ESTACION_RUIDO_CALENDARIO_RUIDO_NOCTURNO_JSON_LOCATION, TypeOfGraph.RUIDO_NOCTURNO);
+
+        private final String urlCalendario;
+        private final TypeOfGraph tipoGrafica;
+
+        TipoCalendarioRuido(String urlCalendario, TypeOfGraph tipoGrafica) {
+            this.urlCalendario = urlCalendario;
+            this.tipoGrafica = tipoGrafica;
+        }
+
+        public String getUrlCalendario() {
+            return urlCalendario;
+        }
+
+        public TypeOfGraph getTipoGrafica() {
+            return tipoGrafica;
+        }
+    }
     /**
      * Each service location here ends in a slash, so anything appended to it becomes the next path
      * segment.
@@ -71,7 +90,19 @@
     //Splash
     public static final int TAG_REQUEST_PERMISSION_PRESENTER_SPLASH_LOCATION = 4;
     //Estación
-    public enum TypeOfGraph{PM25, TEMPERATURE, RELATIVE_HUMIDITY, RUIDO, RUIDO_DIURNO, RUIDO_NOCTURNO}
+    public enum TypeOfGraph{PM25, TEMPERATURE, RELATIVE_HUMIDITY, RUIDO, RUIDO_DIURNO, RUIDO_NOCTURNO;
+        /**
+         * The noise calendar type plotted by this chart type, or null when it has none.
+         */
+        public TipoCalendarioRuido getTipoCalendarioRuido() {
+            for (TipoCalendarioRuido tipo : TipoCalendarioRuido.values()) {
+                if (tipo.getTipoGrafica() == this) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The noise station location differs from the general one only by an extra path segment.
      */
